Rows of a gift ranking are identified by nickname, but nicknames are not unique. Two different users who share a nickname get the same key, and one user who renames between two loads gets two different keys, so code that matches rows by key can confuse or duplicate people. A row's key should follow the user: different users never share one, and the same user keeps one whatever the nickname and whichever record the row came from. Rows without a user id should stay distinguishable by nickname. Callers will no longer receive the bare nickname as the key.

A ranking row implements Identifiable, and its getKey simply returns getNickName(). The comment there says as much: rows whose users have the same nickname share a key. That makes a display text serve as an identity. Nothing about a nickname promises to be unique or lasting, so the key fails in both directions that matter: it can merge two people, and it can split one.

Take two users with uin 1001 and 1002 who both call themselves Lily. Today both rows answer "Lily", and anything that matches rows by key treats them as one person. Now take user 1001 alone, loaded once as Lily and loaded again after renaming to Rose. Today the two rows answer "Lily" and "Rose", so a match by key sees two people. With a key built from the uin, the first pair answers "uin_1001" and "uin_1002", and the renamed user answers "uin_1001" both times.

The uin is the natural identity here. The fans ranking holder already compares a row's getUin() with the uid of the logged-in user to decide whether the follow button is shown, so the program already trusts that value to say who a row is. I considered joining nickname and uin into one key, but that keeps the rename problem for no gain. I also considered adding the rank position. That would separate two rows of the same user, which share a key today as long as the nickname is the same, and it would make the key move whenever the user climbs or drops. Neither is wanted from a key that names a person.

The awkward case is a row without a real user. The query code creates some rows from a VIP record with enabled set to false, and these are probably placeholders, so their uin may well be unset. I take 0 as the unset value, which is the usual default for a numeric protocol field. If I used the uin blindly, every such row would collapse into "uin_0", even where the nicknames differ and the rows are told apart now. So for a uin of 0 I fall back to the nickname. That leaves those rows exactly as distinguishable as they are at present, no better and no worse.

Mixing two sources of identity in one string brings a clash of its own. A row without a uin whose nickname is "1001" would equal the key of user 1001 if both were written bare. I therefore give each form its own prefix, "uin_" and "name_". The two prefixes differ in their first letter, so no nickname can imitate a user key: a row without a uin and with the nickname "uin_1001" answers "name_uin_1001".

I also want the key settled once rather than worked out on each call. At present getKey reads the nickname every time, so if the user data behind a row is updated while the row sits in a list, its key can change underneath whoever stored it. For rows with a uin this hardly matters, but the fallback still rests on the nickname. A final field set in each constructor gives every row one key for its whole life, and the compiler then insists that any constructor added later sets it too.

Both constructors have to use the same rule, otherwise a user taken from a rank-list record and the same user taken from a VIP record could get different keys. I pass getUin() and getNickName() to one small static helper from both places. In the rank-list constructor this happens after the super call, which receives the record and presumably fills the user data. In the VIP constructor it happens after this.userInfo has been populated. I take the uin into a long, which suits the accessor whether it returns an int or a long.

The visible effect for callers is the text of the key. getKey still returns a String, but it is no longer something to show or to compare with a nickname. Whether any code does either still has to be checked; anyone who wants the name should ask for getNickName(). Item count, rank and the enabled flag are assigned as before. The class comment states that the key is the nickname, so it has to change along with the behaviour.

A test should pin down the identity rules rather than just the format. Two VIP records with different uins and one nickname must give different keys. Two records with one uin and different nicknames must give equal keys, and so must a rank-list record and a VIP record of the same user. Two records with uin 0 and different nicknames must differ, and a record with uin 0 and the nickname "uin_1001" must not equal the key of user 1001.

@@ -1,7 +1,8 @@
 /*
  * Row of a gift ranking, built either from a rank-list user record or from a VIP record and
  * adapted to the shared rank-user base. It keeps the item count and rank position, shows the count
- * as the sign line text, and uses the enabled flag as its validity. Its Identifiable key is the
+ * as the sign line text, and uses the enabled flag as its validity. Its Identifiable key follows
+ * the user's uin, so it survives a change of nickname; only a row without a uin is keyed by
  * nickname.
  */
 package com.tencent.ibg.voov.livecore.live.gift.tab;
@@ -22,6 +23,22 @@
     private boolean enabled = true;
 
     /**
+     * Prefixes of the two kinds of key. They keep a nickname made of digits from matching the
+     * uin of another user.
+     */
+    private static final String KEY_PREFIX_UIN = "uin_";
+    private static final String KEY_PREFIX_NAME = "name_";
+
+    /** The uin of a row that has no real user behind it. */
+    private static final long NO_UIN = 0;
+
+    /**
+     * Settled at construction, so that a row keeps its key even if its user data is updated
+     * later.
+     */
+    private final String key;
+
+    /**
      * The base constructor takes the record and timestamp. Follow flags count as set only when
      * equal to 1, so any other value, such as 2, reads as false.
      */
@@ -29,6 +46,7 @@
         super(userInfo, timestamp);
         setListened(userInfo.followInfo.isSubscribe.get() == 1);
         setFan(userInfo.followInfo.isFan.get() == 1);
+        key = buildKey(getUin(), getNickName());
         itemNum = userInfo.itemNum.get();
         this.rank = rank;
         this.enabled = enabled;
@@ -42,6 +60,8 @@
         this.userInfo.setCopyright(new CopyrightInfo(!BitUtil.testBit(userInfo.flag.get(), 1)));
         this.userInfo.setAuthen(new AuthenInfo(userInfo.authen_type.get(), userInfo.authen_icon.get(),null));
         setListened(isSubscribe);
+        // Needs the user info filled in above.
+        this.key = buildKey(getUin(), getNickName());
         this.itemNum = userInfo.con_num.get();
         this.rank = rank;
         this.enabled = enabled;
@@ -71,10 +91,24 @@
         return true;
     }
 
+    /**
+     * Identifies the user of this row, not the row itself: two rows of the same user share a key,
+     * two users with the same nickname do not. The text is not meant for display.
+     */
     @Override
     public String getKey() {
-        // Rows whose users have the same nickname share a key.
-        return getNickName();
+        return key;
+    }
+
+    /**
+     * Builds the key of a user, in the same way for both kinds of record.
+     */
+    private static String buildKey(long uin, String nickname) {
+        if (uin == NO_UIN) {
+            // Without a uin the nickname is all that tells such rows apart.
+            return KEY_PREFIX_NAME + nickname;
+        }
+        return KEY_PREFIX_UIN + uin;
     }
 
     /**
